The QR relay always waits two minutes to connect and two more minutes to read when it fetches the certificate from the relay server. An app with a foreground issuance screen cannot shorten that. Callers should be able to choose the timeout, and existing callers should keep the two-minute default.

Today postRequest sets both the connect and the read timeout on the HttpsURLConnection to the literal 120000. The whole exchange runs from the constructor: it decodes and decrypts the QR, then `initialize` posts to the relay address. So nothing a caller can do after construction affects the request. On a slow or dead network, a user scanning a QR code in the app can wait up to 120000 ms for the connection and another 120000 ms for the response before any RSKSWException reaches the UI.

Because the network call happens inside the constructor, a setter would come too late. The timeout has to come in through a constructor. I will make the five-argument constructor delegate to a new six-argument one that also takes the timeout in milliseconds, and store that value in a field. postRequest will then use the field for both setConnectTimeout and setReadTimeout. I will keep a single value for both rather than two separate parameters. The existing code already treats them as one budget, and one number is easier for callers to reason about. The default of 120000 becomes a public constant so the delegating constructor and any curious caller share the same figure.

The three- and four-argument constructors already chain into the five-argument one, which passes the default. Existing callers, such as the Cordova plugin calling `RSKSWQRRelay(qrData, "lumentest.bks", cordova.activity)`, therefore still get 120000 ms for both timeouts. A negative value would make HttpURLConnection throw IllegalArgumentException in the middle of postRequest. There, the generic catch would swallow it and surface the misleading "no response" error -8823. So I reject negative values up front with IllegalArgumentException, before any QR decoding. Zero stays allowed and means "wait indefinitely", as the platform defines it.

For example, passing 30000 makes both timeouts 30000 ms instead of 120000 ms. Passing -1 now fails immediately with IllegalArgumentException instead of running the QR decryption and then reporting -8823. A test should pin down that the shorter constructors still behave as before and that a negative timeout is rejected before any network access.

@@ -61,9 +61,20 @@
   public static String QRRELAY_ENC_PEM = "";
   public static String QRRELAY_ENC_ASSET = "";
   
+  public static final int DEFAULT_TIMEOUT = 120000;
+  private int timeout;
+
   public RSKSWQRRelay(String qr, String certFile, Context context, String certType, String host) throws RSKSWException {
+    this(qr, certFile, context, certType, host, DEFAULT_TIMEOUT);
+  }
+
+  public RSKSWQRRelay(String qr, String certFile, Context context, String certType, String host, int timeout) throws RSKSWException {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative");
+    }
     this.context = context;
     this.host = host;
+    this.timeout = timeout;
 
     RSKSWCertManager cm = RSKSWCertManager.getInstance(context);
     if (cm == null) {
@@ -317,8 +328,8 @@
         }
         String parameter = getQuery(map);
 
-        conn.setConnectTimeout(120000);
-        conn.setReadTimeout(120000);
+        conn.setConnectTimeout(this.timeout);
+        conn.setReadTimeout(this.timeout);
         conn.setRequestMethod(CertificatePolicies.lookup(""));
         conn.setDoInput(true);
         conn.setDoOutput(true);
